The reason box only rejects text of length zero. A rejection made of nothing but spaces passes as a reason even where one is required, so the record says nothing about why something was refused. Screens also have no way to cap how much is typed. Where a reason is required, text made only of blanks, including full-width spaces, should be refused like empty text. A screen should also be able to set an optional maximum length, with the user told while typing and again on OK when it is exceeded. Without a maximum, length stays unrestricted.

The OK listener reads the text of et_opinion and, when editCanBeNull is false, refuses it only if opinion is null or its length is 0. The comment beside that test openly says a reason made of spaces is accepted. So the rule that a reason is required really means that at least one character of any sort is required, and a single tap on the space bar satisfies it.

Take three spaces with editCanBeNull left at false. The length is 3, the test is false, and onOKClick receives "   ". What the screen does with that string is its own business, but it probably ends up stored or sent as the reason. With the new check the same input gets the toast "原因不能为空" and no callback, exactly as an empty box does already.

The obvious tool would be trim(), but it only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second also catches the no-break space that the first leaves out. Any other character makes the text count as a reason.

The second gap is length. Nothing in this listener looks at an upper bound, so a screen that wants short remarks has to take whatever arrives in the callback and deal with it there, after the user has already pressed OK. The box owns the text and already owns the required rule, so the limit belongs next to it. I make it a setting called setEditMaxLength, in line with the setEditCanBeNull naming, and zero or less means no limit. The field starts at 0, so nobody gets a limit without asking for one.

An input filter that stops at the limit would be shorter, but I don't want it. It cuts a pasted paragraph silently, and the user may send half a sentence without noticing. Letting the text run over and saying by how much keeps the words in the box, where the user can choose what to drop. The price is that OK has to check the limit too, which is cheap since OK checks the text anyway.

For the feedback while typing I use the EditText's own error display through setError, driven by a TextWatcher. A separate counter label would need a new view in the layout, and that layout probably serves all the screens that build this box, so I would rather not disturb it. The watcher sets the message after every change and passes null as soon as the text fits again, which clears the error. Without a limit it always passes null, so nothing appears.

With a limit of 5 and the text "设备未通过检验", which is 7 characters, the present code would simply call onOKClick with all seven, as it knows no limit. Under the new code the box shows "最多输入5个字，已超出2个字" as the sixth and seventh characters go in, with the number rising from 1 to 2, and OK shows the same text as a toast and returns. Deleting two characters clears the error and lets OK through. Exactly 5 is allowed, because only a positive excess counts.

Both rules go through one method that returns the message to show, or null when the text is fine. The listener then has a single toast and a single early return instead of one per rule. The required rule is tested first, so a long run of spaces in a required box is reported as empty, which is the more useful thing to say. When an empty reason is allowed, the blank test is skipped, but the limit still holds, since a remark can be too long whether or not it is mandatory. That is also why the limit message speaks of characters and does not mention 原因.

I pass the opinion on as typed. Trimming it would be tempting now that blanks matter, but it would change the string that callbacks receive for perfectly good reasons, and nobody needs that to close this gap. The check only decides whether the callback happens. The guard on icallBack stays around all of it, so with no callback set OK still does nothing, and the watcher is independent of that guard.

Existing screens are affected in one way only. AuditDetailActivity uses the box both for a mandatory rejection reason and, with setEditCanBeNull(true), for a remark; RepairListShowActivity and AfterDispatchFragment use it for optional remarks. The optional uses still let blanks through as before. The mandatory use, and any screen that keeps the default, starts refusing blank text, which is the point of the change. No constructor, setter or callback method changes its signature.

Calling setEditMaxLength after text has been entered has to work as well, so the setter re-evaluates the current text at once. Lowering the limit shows the error immediately, and going back to 0 removes it. The length is that of the String, so an emoji outside the basic plane counts as two. I accept that for a remark field; a screen matching a storage limit should check how its own side counts.

Tests should pin down the refusals and the neighbours that must pass. With a reason required, "", "   " and a lone U+3000 give no callback, while " a " arrives unchanged with its spaces. With an optional reason, "   " still arrives. With a limit of 5, five characters pass and six do not, in both modes, and the error on the box appears at six and disappears again at five. With no limit set, a very long text passes and no error is ever set. The descriptive comments at the top and on setEditCanBeNull need to state the new rules, since the old wording only speaks of empty text.

@@ -1,12 +1,15 @@
 /*
  * Provides a reason entry box with Cancel and OK buttons and hands the outcome to a registered
- * callback. By default, OK refuses an empty reason with a toast and makes no callback, while
- * setEditCanBeNull(true) lets an empty reason through. With no callback set, both buttons do
- * nothing, and the empty check is skipped as well.
+ * callback. By default, OK refuses an empty or blank reason with a toast and makes no callback,
+ * while setEditCanBeNull(true) lets such a reason through. setEditMaxLength adds an optional upper
+ * limit, which is reported on the entry box while typing and enforced by OK. With no callback set,
+ * both buttons do nothing, and the checks made by OK are skipped as well.
  */
 package com.landavel.bts_sjb.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      * False by default, so a reason is required until setEditCanBeNull(true) is called.
      */
     private boolean editCanBeNull = false;
+    /**
+     * Largest accepted length of the reason; zero or less means no limit.
+     */
+    private int maxLength = 0;
     IButtonCallback icallBack = null;
 
     public DialogRejectView(Context context) {
@@ -58,6 +65,21 @@
         View mContentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_reject, this, true);
         x.view().inject(mContentView);
 
+        et_opinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_opinion.setError(limitMessage(s.toString()));
+            }
+        });
+
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +94,13 @@
             public void onClick(View v) {
                 if (icallBack != null) {
                     String opinion = et_opinion.getText().toString();
-                    if (!editCanBeNull) {
-                        // Only empty text is rejected; a reason made of spaces has a non-zero
-                        // length and is accepted.
-                        if (opinion == null || opinion.length() == 0) {
-                            Toast.makeText(context, "原因不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    String problem = checkOpinion(opinion);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Reached only when a callback is set and the opinion is either non-empty or
-                    // allowed to be empty.
+                    // Reached only when a callback is set and the opinion has passed the check. It
+                    // is handed over as typed, surrounding spaces included.
                     icallBack.onOKClick(opinion);
                 }
             }
@@ -100,9 +119,50 @@
     /**
      * 是否可以不输入原因
      * true:可以不输入！，false:不可以不输入
+     * 只输入空格视为没有输入
      */
     public void setEditCanBeNull(boolean editCanBeNull) {
         this.editCanBeNull = editCanBeNull;
+    }
+
+    /**
+     * 最大字数，超出时输入框提示错误，点击确定不会回调
+     * 小于等于0:不限制（默认）
+     */
+    public void setEditMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        et_opinion.setError(limitMessage(et_opinion.getText().toString()));
+    }
+
+    /**
+     * Returns the message to show when the opinion must be refused, or null when it is fine.
+     */
+    private String checkOpinion(String opinion) {
+        if (!editCanBeNull && isBlank(opinion)) {
+            return "原因不能为空";
+        }
+        return limitMessage(opinion);
+    }
+
+    private String limitMessage(String opinion) {
+        int over = opinion.length() - maxLength;
+        if (maxLength <= 0 || over <= 0) {
+            return null;
+        }
+        return "最多输入" + maxLength + "个字，已超出" + over + "个字";
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space as blank.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface IButtonCallback {
